The search tests only follow the paths where the user says yes. Nothing checks what happens when the user declines the question that offers to share an unknown product, or cancels voice recognition. Those are ordinary things to do on the results screen. A regression there would go unnoticed: a crash on a cancelled recognizer with no data, a share screen opened anyway, or a question that never comes back. The suite should cover both back-out paths. It should check that nothing is started, that the results stay, and that the screen still works afterwards.

The suite drives the results screen through two interactions that end with a choice by the user. In the EAN test, typing an unknown code raises an AlertDialog, and the test presses its positive button, then checks the share screen and its "ean" extra. In the spoken test, pressing the speech button starts a recognizer intent, and the test answers it with RESULT_OK and a one-word EXTRA_RESULTS list. Each flow is exercised only through its positive branch, so half of each is untested.

These missing branches are not exotic. Cancelling the recognizer is what happens whenever the user taps the mic by mistake. A recognizer that is cancelled normally answers with RESULT_CANCELED and no data intent at all. If the activity reads the results extra before looking at the result code, that path throws. The current tests cannot catch it, because they always pass a filled intent with RESULT_OK. Declining the share question is similar. The dialog should close, no share screen should start, and the results screen should stay. Searching the same unknown code again should ask again rather than stay silent.

I want two new tests, one for each back-out path. To keep them from copying the setup of the existing tests, I am pulling the shared steps into helpers. The share flow becomes askToShare, which types an EAN, presses search, waits for the question and returns the dialog. The recognizer flow becomes speak. It presses the speech button, asserts that a RECOGNIZE_SPEECH intent was started, and answers it with a given result code and words. The existing EAN and spoken tests switch to these helpers, so the old and new tests go through the same path.

The awkward part is waiting for a second dialog. Today the wait is `ShadowAlertDialog.getLatestAlertDialog() != null`. That is fine for the first question but useless for a second one, because after a decline the latest dialog is still the declined one and is never null again. So askToShare records the latest dialog before the click. It then waits until there is a latest dialog that is not that one and that is showing. For the existing EAN test, nothing changes in meaning: before the click there is no dialog, so "not the previous one" reduces to "not null". Adding `isShowing()` only makes the wait stricter, because a question that was created but never shown will no longer satisfy it.

The decline test starts from the known EAN search, so the results screen is in the same state as in the existing EAN test. It calls askToShare with UNKNOWN_EAN and presses BUTTON_NEGATIVE. An AlertDialog's own buttons dismiss the dialog, but through a posted message, so I wait on `!declined.isShowing()` with TestSupport.await rather than asserting straight away. After that, `shadowOf(results).getNextStartedActivity()` must be null and `results.isFinishing()` must be false. For that I need assertFalse imported next to the other static asserts.

The decline test then asks again with the same code and accepts. It expects the same share intent as the existing test: ShareProductActivity as the component and UNKNOWN_EAN under "ean". This second half is the real check that declining left the screen usable. A screen that disabled the button, or remembered a refusal and stopped asking, would fail on the askToShare wait. The helper then guarantees that the dialog being accepted is a new one and not the old one pressed twice.

The cancel test starts from the "leche" search. The first test already establishes that this search puts a promotion at index 0 and "Leche entera" at index 1. It calls speak with RESULT_CANCELED and no words, so the data intent is null. It then asserts that row 1 still names "Leche entera" and that nothing else was started. After that it speaks SPOKEN_TERM with RESULT_OK and waits for row 1 to name a product starting with "Café", the same condition the existing spoken test waits for. So the recognizer still works after a cancel, and the list is refilled only by a real result.

I should be honest about what the immediate check after the cancel proves. It catches a handler that clears or replaces the list in the same call, and a crash on the null data. A search that the cancel wrongly starts in the background and that lands later would slip past that one assertion. I can accept that. The point of the test is to keep the cancel path running and harmless, and the later café wait shows that the list is still driven by real results.

In speak, zero words means a null data intent, not an empty intent. That matches what a cancelled recognizer usually delivers, and it is the stricter case for the code under test. With one word, the behaviour is identical to today's spoken test: "café" goes into a fresh ArrayList under EXTRA_RESULTS and is delivered with RESULT_OK through receiveResult on the same requesting intent. I am also moving the literal "café" into a SPOKEN_TERM constant next to UNKNOWN_EAN. Both spoken tests need it, and the "Café" prefix they wait for depends on it.

Both spoken waits need the product name at row 1, and the existing condition repeats the instanceof check and cast twice. A small nameAt helper returns the name of the Product at a position, or null for a non-product row. It also returns null when the position is past the adapter's count. This way a wait that runs while the list has fewer rows keeps polling instead of throwing from getItem. With nameAt, the existing condition becomes `nameAt(list, 1) != null && nameAt(list, 1).startsWith("Café")`, which accepts the same states as before and tolerates a short list.

Two examples make this concrete. For "leche" followed by a cancel, the old lines have no such test. With the new lines, row 0 is still a Promotion, nameAt(list, 1) is "Leche entera", and getNextStartedActivity is null. After speaking "café", the wait ends once nameAt(list, 1) starts with "Café". For UNKNOWN_EAN "8419999000007" declined and then accepted, the first askToShare returns a showing dialog, the negative button closes it, and nothing is started. The second askToShare returns a different showing dialog, and accepting it yields an intent for ShareProductActivity with "ean" equal to "8419999000007".

The header comment lists the helpers and says what the last test does. It needs a sentence for askToShare and speak and the tests that back out on purpose. The offline test stays last, so that part of the comment remains true. I am also replacing the inline comment in the spoken test, which describes pressing the button and playing back "café", with one that says speak does this with SPOKEN_TERM. The EAN test's comment about waiting for the question moves into askToShare, where that wait now lives.

No check is dropped or loosened. The existing EAN test still asserts the component and the "ean" extra. The existing spoken test still asserts the recognizer action, now inside speak, and still waits for a Café product at row 1. The add-mode, suggested-words and offline tests, and the fixtures they call, are not affected.

@@ -3,12 +3,15 @@
  * or the add-to-list screen. They check which results appear and which intent each tap starts. The
  * helper searchFromHome types a term at home, builds the results activity from the intent the home
  * screen launched, and waits until its list has a first item. resultsList does that waiting for
- * any activity. The last test points the API at an unreachable host with no active network, to
+ * any activity. askToShare and speak drive the share question and the recognizer, so the tests
+ * that decline the question or cancel the recognizer can check that the screen stays usable
+ * afterwards. The last test points the API at an unreachable host with no active network, to
  * check both offline paths at once.
  */
 package com.weldanor.client.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,12 @@
 	 */
 	private static final String UNKNOWN_EAN = "8419999000007";
 
+	/**
+	 * The word the recognizer is made to hear. The spoken searches expect it to bring a product
+	 * whose name begins with Café to the first product row.
+	 */
+	private static final String SPOKEN_TERM = "café";
+
 	@Test
 	public void aTermTypedAtHomeShowsPromotionsFirstAndATapOpensThePromotionOrTheProduct() {
 		// A Promotion sits at index 0 and the first product at index 1, so promotions lead the
@@ -102,35 +111,62 @@
 		ListAdapter adapter = resultsList(results).getAdapter();
 		assertEquals("Leche entera", ((Product) adapter.getItem(0)).getName());
 
-		((EditText) results.findViewById(R.id.search_product_edit_text)).setText(UNKNOWN_EAN);
-		results.findViewById(R.id.search_product_button).performClick();
-		// The share question is an AlertDialog that may appear only after background work, hence
-		// the wait. Its positive button then starts the share screen, which nextStarted also waits
-		// for, passing the typed EAN under "ean".
-		TestSupport.await("the share question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// askToShare waits for the share question. Its positive button then starts the share
+		// screen, which nextStarted also waits for, passing the typed EAN under "ean".
+		askToShare(results, UNKNOWN_EAN).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent share = ProductsFixtures.nextStarted(results);
 		assertEquals(ShareProductActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(UNKNOWN_EAN, share.getStringExtra("ean"));
 	}
 
 	@Test
+	public void aDeclinedShareQuestionStartsNothingAndIsAskedAgain() {
+		SearchResultsActivity results = searchFromHome("8411234000087");
+
+		// The negative button closes the question. The dismissal is posted, hence the wait. No
+		// screen is started and the results screen stays open.
+		AlertDialog declined = askToShare(results, UNKNOWN_EAN);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.await("the declined question to close", () -> !declined.isShowing());
+		assertNull(shadowOf(results).getNextStartedActivity());
+		assertFalse(results.isFinishing());
+
+		// Searching the same code again raises a new question, which askToShare tells apart from
+		// the declined one. Accepting it still reaches the share screen with the typed EAN.
+		askToShare(results, UNKNOWN_EAN).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent share = ProductsFixtures.nextStarted(results);
+		assertEquals(ShareProductActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(UNKNOWN_EAN, share.getStringExtra("ean"));
+	}
+
+	@Test
 	public void aSpokenTermIsSearched() {
 		SearchResultsActivity results = searchFromHome("leche");
-		// The speech button starts a recognizer intent. receiveResult then plays back "café" with
-		// RESULT_OK, as if the recognizer had heard it.
-		results.findViewById(R.id.speech_search_button).performClick();
-		Intent speech = shadowOf(results).getNextStartedActivity();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-
-		Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("café")));
-		shadowOf(results).receiveResult(speech, Activity.RESULT_OK, spoken);
+		// speak presses the speech button, checks that it starts a recognizer intent, and plays
+		// back SPOKEN_TERM with RESULT_OK, as if the recognizer had heard it.
+		speak(results, Activity.RESULT_OK, SPOKEN_TERM);
 		ListView list = resultsList(results);
 		// Item 1 is checked because the earlier search showed its first product at index 1. The
 		// wait ends once that row names a Café product, so the list was refilled from the spoken
 		// term.
-		TestSupport.await("the spoken search", () -> list.getAdapter().getItem(1) instanceof Product
-				&& ((Product) list.getAdapter().getItem(1)).getName().startsWith("Café"));
+		TestSupport.await("the spoken search", () -> nameAt(list, 1) != null && nameAt(list, 1).startsWith("Café"));
+	}
+
+	@Test
+	public void aCancelledRecognitionKeepsTheResultsAndASpokenTermIsStillSearched() {
+		SearchResultsActivity results = searchFromHome("leche");
+		ListView list = resultsList(results);
+
+		// A cancelled recognizer answers RESULT_CANCELED with no data. The leche results stay in
+		// place and nothing else is started.
+		speak(results, Activity.RESULT_CANCELED);
+		assertEquals("Leche entera", nameAt(list, 1));
+		assertNull(shadowOf(results).getNextStartedActivity());
+
+		// The speech button still works afterwards, and a heard term refills the list.
+		speak(results, Activity.RESULT_OK, SPOKEN_TERM);
+		TestSupport.await("the spoken search after a cancel", () -> nameAt(list, 1) != null
+				&& nameAt(list, 1).startsWith("Café"));
 	}
 
 	@Test
@@ -224,6 +260,23 @@
 	}
 
 	/**
+	 * Types an EAN into the screen's search box and presses search. It then waits for a share
+	 * question that is showing and is not the dialog that was latest before the click, so a
+	 * question asked a second time is told apart from the first.
+	 */
+	private static AlertDialog askToShare(Activity activity, String ean) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) activity.findViewById(R.id.search_product_edit_text)).setText(ean);
+		activity.findViewById(R.id.search_product_button).performClick();
+		// The share question is an AlertDialog that may appear only after background work, hence
+		// the wait.
+		TestSupport.await("the share question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Reads every row of the words list, in order, as strings, so they can be compared with the
 	 * default words array.
 	 */
@@ -234,4 +287,30 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Presses the speech button, checks that it starts a recognizer intent, and answers it with the
+	 * given result code. The words become the EXTRA_RESULTS list. With no words the answer carries
+	 * no data, as when the user cancels the recognizer.
+	 */
+	private static void speak(Activity activity, int resultCode, String... words) {
+		activity.findViewById(R.id.speech_search_button).performClick();
+		Intent speech = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+		Intent spoken = words.length == 0 ? null
+				: new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words)));
+		shadowOf(activity).receiveResult(speech, resultCode, spoken);
+	}
+
+	/**
+	 * Returns the name of the product at a position of the list. It returns null when the list is
+	 * shorter than that or the row holds something other than a product.
+	 */
+	private static String nameAt(ListView list, int position) {
+		if (position >= list.getAdapter().getCount()) {
+			return null;
+		}
+		Object item = list.getAdapter().getItem(position);
+		return item instanceof Product ? ((Product) item).getName() : null;
+	}
 }
